The timestamp value for a custom field can only be read and written as a legacy java.util.Date. Code built on java.time has to convert by hand each time, and those conversions are easy to get wrong around time zones and daylight-saving changes. Building a complete row also takes several setter calls after an empty constructor.

The entity should accept and return its value as an Instant, and as a local date-time in a caller-chosen zone. It should also allow a full row to be created in one step. The stored column, the existing Date accessors and the ordering must not change.

Today the entity holds its value in a private `Date info` field, mapped with `@Temporal(TemporalType.TIMESTAMP)`. The only way in or out is through `getInfo` and `setInfo`, which pass the Date straight through. The no-argument constructor runs `setDefaultValues`, which leaves `info` null and both ints at 0. A caller that wants a finished row therefore needs three setter calls, and a caller on java.time has to write `Date.from(...)` and `toInstant()` itself. Going through a local date-time also needs a zone and a choice about gaps and overlaps, and every caller makes that choice again, probably not always the same way.

I want the conversions to live in the entity, because the entity knows that its value is an instant held to the millisecond. I don't want a second persistent field or a different column type. The metamodel declares `info` as a `SingularAttribute<CustomTimeStampFpo, Date>`, and queries built on it must keep working. The Envers audit tables also rest on the current column. So `info` stays a Date, and the new methods only convert at the edges.

One tempting route is to overload `setInfo` with an `Instant` parameter. I reject it: `setInfo(null)` is a legal call today, and with two single-argument overloads that take reference types it would become ambiguous at compile time. So the new writers get their own names, `setInfoInstant` and `setInfoLocal`. For the readers I also avoid JavaBeans getter names. The mapping annotations sit on fields, so the entity probably uses field access and extra getters would be ignored anyway. Still, names like `infoAsInstant` and `infoAt(ZoneId)` cannot be mistaken for mapped properties if the access type ever changes, and I don't need to add `@Transient` for them.

`infoAsInstant` returns null while `info` is null rather than throwing. That matches how `getInfo` behaves on a fresh object. When Hibernate loads the row, the field probably holds a `java.sql.Timestamp`. Its `toInstant` keeps any nanoseconds the driver gave. For a TIMESTAMP mapping it will not be a `java.sql.Date`, whose `toInstant` throws, so calling `toInstant()` on whatever Date is there is safe. `infoAt(zone)` builds on that and calls `LocalDateTime.ofInstant`. When `info` is null it returns null without touching the zone. A null zone with a set value throws the NullPointerException that `ofInstant` already raises, and I add no guard of my own.

For writing, `setInfoInstant` uses `Date.from`, which truncates to milliseconds. That is the precision a Date can hold, so the entity cannot do better. For example, an Instant of 2024-03-01T10:15:30.123456789Z becomes a Date whose `getTime()` is 1709288130123, and reading it back through `infoAsInstant` gives 2024-03-01T10:15:30.123Z. `Date.from` throws IllegalArgumentException for instants outside the range of a Date's long milliseconds, and I leave that as it is. Passing null clears `info`, as `setInfo(null)` does, so the `@NotNull` check still rejects the row on save. I don't want to invent a default value.

`setInfoLocal` takes a `LocalDateTime` and a `ZoneId` and goes through `atZone(zone).toInstant()`. That fixes the daylight-saving policy in one place. A wall-clock time inside a spring-forward gap moves later by the length of the gap, and one inside an autumn overlap takes the earlier offset. Take 2024-03-31T02:30 in Europe/Berlin, which does not exist. It becomes 03:30 at +02:00, which is 2024-03-31T01:30Z. Under the present code the caller would have to do this themselves and might pick something else. I write the rule into the method's comment, so callers know what they get.

The convenience constructor takes `customFieldId`, `recordId` and an `Instant`. It first calls `this()`, so the defaults still run and any setup in the `FbEntity` superclass happens exactly as for the no-argument path. It then assigns the ints and goes through `setInfoInstant`, so the same truncation and null handling apply. The no-argument constructor stays, because JPA needs it. I take an Instant rather than a Date because the point of the change is to spare java.time callers from converting; Date callers can keep using the setters.

Comments have to follow. The class header gets a sentence on the java.time accessors. The field comment on `info` gets a note that anything finer than milliseconds is lost on the way in. The comment above `setDefaultValues` currently tells callers to call `setInfo` before persisting. That becomes too narrow, so it should list the new ways of setting the value as well. It should also say that the new constructor with a null Instant still leaves `info` unset.

Several things stay as they are. `compareTo` still compares `getInfo()` values, so the chronological order is untouched. `getInfo` and `setInfo` keep their signatures and behaviour. The column definition, the indexes and the audit settings are not involved. The only imports needed are `Instant`, `LocalDateTime` and `ZoneId` from the standard library.

A test should check that an Instant with nanoseconds survives a round trip through `setInfoInstant` and `infoAsInstant` cut to milliseconds, and that a fresh object returns null from both `infoAsInstant` and `infoAt`. It should check that the Berlin gap example ends up at 01:30Z, and that an overlap time such as 2024-10-27T02:30 in Berlin resolves to the +02:00 reading. It should also check that the new constructor fills all three fields, and that a row built with a null Instant still fails validation on `info`.

@@ -2,12 +2,16 @@
  * Holds one date-time value of a custom field for one record in the CustomTimeStamp table. The int
  * customFieldId writes the foreign key, and the customField association only reads it. compareTo
  * orders rows chronologically. info starts as null, so it has to be set before the row can be
- * stored.
+ * stored. Besides the Date accessors, info can be read and written as a java.time Instant or as a
+ * LocalDateTime in a given zone, so callers need not convert by hand.
  */
 package com.dortevia.fbdata.custom;
 
 import com.dortevia.fbdata.FbEntity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import jakarta.persistence.Column;
@@ -43,7 +47,8 @@
     private CustomFieldFpo customField;
 
     // @Temporal TIMESTAMP keeps both date and time of day, and the column plus @NotNull reject a
-    // null value on save.
+    // null value on save. Date holds milliseconds, so finer parts of a java.time value are dropped
+    // when it is stored here.
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @NotNull
@@ -56,6 +61,14 @@
     public CustomTimeStampFpo() {
         super();
         setDefaultValues();
+    }
+
+    // Builds a complete row in one step; the no-argument constructor stays for JPA.
+    public CustomTimeStampFpo(int customFieldId, int recordId, Instant info) {
+        this();
+        this.customFieldId = customFieldId;
+        this.recordId = recordId;
+        setInfoInstant(info);
     }
 
     public int getCustomFieldId() {
@@ -74,6 +87,28 @@
         this.info = info;
     }
 
+    // Returns info as an Instant, or null while info is unset.
+    public Instant infoAsInstant() {
+        return info == null ? null : info.toInstant();
+    }
+
+    // Sets info from an Instant, truncated to milliseconds; null clears it.
+    public void setInfoInstant(Instant instant) {
+        this.info = instant == null ? null : Date.from(instant);
+    }
+
+    // Returns info as wall-clock time in the given zone, or null while info is unset.
+    public LocalDateTime infoAt(ZoneId zone) {
+        Instant instant = infoAsInstant();
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    // Sets info from wall-clock time in the given zone. A time that falls in a daylight-saving gap
+    // moves forward by the gap, and one in an overlap takes the earlier offset. null clears info.
+    public void setInfoLocal(LocalDateTime local, ZoneId zone) {
+        this.info = local == null ? null : Date.from(local.atZone(zone).toInstant());
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -82,7 +117,9 @@
         this.recordId = recordId;
     }
 
-    // info is set to null, not to a date, so callers must call setInfo before persisting.
+    // info is set to null, not to a date, so callers must set it through setInfo, setInfoInstant or
+    // setInfoLocal before persisting. The constructor taking an Instant sets it too, unless that
+    // Instant is null.
     public void setDefaultValues() {
         this.customFieldId = 0;
         this.info = null;
